In the members list, the rules that turn a member's state into a status are written out twice when a row is bound: once for the status text and once for its color. Both copies have to list the same cases in the same order. If one is changed without the other, a row can show a label in the wrong color. Make each status case a single decision that settles label and color together, and remove the repeated string lookups around the role and status. Every row must show exactly the same texts and colors as today.

When a row is bound, the code answers one question about the member twice. The first `when` goes through `isChannelBanned`, `isBlocked`, "online" and "speaking" to choose the text for `statusText`. The second `when` goes through the same conditions to choose `statusColor`. The comment inside the second one says that its branches follow the label branches, so the code already admits that the two must agree. Nothing but that comment keeps them in agreement.

The two copies are consistent today, so this is not a visible bug. The weakness appears with the next change. Suppose someone adds a new presence value to the label `when` and forgets the color `when`. The row then gets the new label with `R.color.auth_text_secondary`, because the color falls through to `else`. The compiler accepts this, since both expressions have an `else` branch. A swap of the banned and blocked branches in one copy would go unnoticed even longer, because both cases share `R.color.ptt_pressed`.

I want one `when` whose branches each give a label and a color. The result needs two values, and both are resource ids of type `Int`. A `Pair<Int, Int>` would work, but the compiler could not tell the two values apart if they were swapped at the point of use. A small private class, `StatusDisplay`, with `labelRes` and `colorRes`, makes the binding code readable and costs only a few lines. An enum would also be possible, but it would need its own constants plus a mapping from the member to those constants, which is more structure than five cases need.

The `when` itself moves into a private function, `statusDisplay(member)`. It returns resource ids only and needs no holder or context. The role label has the same shape: three branches, each wrapping a different id in the same `holder.itemView.context.getString` call. I give it a matching `roleLabel(role)` function, so that binding only resolves ids and fills views. With the context held in a local `context`, the role and status code needs two `getString` calls and one `getColor` call, where today it spells out eight `getString` calls and one `getColor` call.

It would be shorter still to pass the ids straight to the text views through `setText(Int)`. I decide against that, because `TextView` resolves such an id through `getText`, which keeps styling from the resource, while `getString` returns plain text. The strings probably contain no markup, but that would have to be checked, and keeping `getString` avoids the question. The color likewise still goes through `context.getColor`, since `setTextColor` expects a color value and not a resource id.

Take a member who is neither banned nor blocked and whose status is "Speaking". Under the present lines, the label `when` reaches the "speaking" branch, because the comparison ignores case, and yields `R.string.member_status_speaking`. The color `when` then repeats the checks and yields `R.color.ptt_receiving`. Under the new lines, `statusDisplay` reaches its "speaking" branch once and returns both of those ids together. The row therefore gets the same text and the same color from one pass.

Now take a member with `isChannelBanned` and `isBlocked` both true and the status "online". Today the first branch wins in both expressions, giving `R.string.member_channel_banned` and `R.color.ptt_pressed`. The new function tests the two flags in the same order before it looks at the status, so it returns the same two ids. A status such as "away" with both flags false matches nothing and still ends at `R.string.member_status_offline` with `R.color.auth_text_secondary`. For the role, "OWNER" is still lowercased first and gives `R.string.member_role_owner`, and an unknown value such as "guest" still gives `R.string.member_role_member`.

The color `when` currently joins "online" and "speaking" with `||`, whereas the label `when` separates them. In the merged version they have to be separate branches, so `R.color.ptt_receiving` is written twice, just as `R.color.ptt_pressed` is for banned and blocked. I accept that repetition, because each branch then states its complete outcome. The comments about priority, case-insensitive matching and shared colors still hold, so they move next to the functions that they describe. The sentence on lowercasing the role leaves the top of the binding code for the same reason.

No caller has to change. `MembersActivity` builds the adapter with the member list and a trailing click lambda, and both helpers and the new class are private. A test should bind a row and check text and color together for five members: banned, blocked, online, speaking and unknown status. It should also include the member who is both banned and blocked, as well as a mixed-case status, because branch order and case handling are what a careless merge would most easily break.

@@ -27,44 +27,21 @@
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        // RecyclerView passes positions from 0 until getItemCount. The role is lowercased before
-        // matching, so any value other than owner or admin shows as member.
+        // RecyclerView passes positions from 0 until getItemCount.
         val member = members[position]
+        val context = holder.itemView.context
 
         // Nom du membre
         holder.nameText.text = member.name
 
         // Rôle (Owner/Admin/Member)
-        holder.roleText.text = when (member.role.lowercase()) {
-            "owner" -> holder.itemView.context.getString(R.string.member_role_owner)
-            "admin" -> holder.itemView.context.getString(R.string.member_role_admin)
-            else -> holder.itemView.context.getString(R.string.member_role_member)
-        }
+        holder.roleText.text = context.getString(roleLabel(member.role))
 
         // Statut et couleur correspondante
-        holder.statusText.text = when {
-            // The branch order sets priority: banned beats blocked, and both beat presence.
-            // Presence matches ignore case, so "Speaking" counts.
-            member.isChannelBanned -> holder.itemView.context.getString(R.string.member_channel_banned)
-            member.isBlocked -> holder.itemView.context.getString(R.string.contact_blocked_badge)
-            member.status.equals("online", ignoreCase = true) -> holder.itemView.context.getString(R.string.member_status_online)
-            member.status.equals("speaking", ignoreCase = true) -> holder.itemView.context.getString(R.string.member_status_speaking)
-            else -> holder.itemView.context.getString(R.string.member_status_offline)
-        }
-
-        // Couleur du statut (banni ou bloqué, en ligne/parle, hors ligne)
-        val statusColor = when {
-            // These branches follow the label branches. Banned and blocked share one color, and
-            // online and speaking share another. Any unknown status falls back to the secondary
-            // color.
-            member.isChannelBanned -> R.color.ptt_pressed
-            member.isBlocked -> R.color.ptt_pressed
-            member.status.equals("online", ignoreCase = true) ||
-                    member.status.equals("speaking", ignoreCase = true) -> R.color.ptt_receiving
-            else -> R.color.auth_text_secondary
-        }
+        val status = statusDisplay(member)
+        holder.statusText.text = context.getString(status.labelRes)
         // getColor turns the resource id into an actual color value before it is applied.
-        holder.statusText.setTextColor(holder.itemView.context.getColor(statusColor))
+        holder.statusText.setTextColor(context.getColor(status.colorRes))
 
         // Clic sur le membre
         holder.itemView.setOnClickListener {
@@ -75,9 +52,33 @@
 
     override fun getItemCount(): Int = members.size
 
+    // The role is lowercased before matching, so any value other than owner or admin shows as
+    // member.
+    private fun roleLabel(role: String): Int = when (role.lowercase()) {
+        "owner" -> R.string.member_role_owner
+        "admin" -> R.string.member_role_admin
+        else -> R.string.member_role_member
+    }
+
+    // The branch order sets priority: banned beats blocked, and both beat presence. Presence
+    // matches ignore case, so "Speaking" counts. Banned and blocked share one color, and online
+    // and speaking share another. Any unknown status shows as offline in the secondary color.
+    private fun statusDisplay(member: Member): StatusDisplay = when {
+        member.isChannelBanned -> StatusDisplay(R.string.member_channel_banned, R.color.ptt_pressed)
+        member.isBlocked -> StatusDisplay(R.string.contact_blocked_badge, R.color.ptt_pressed)
+        member.status.equals("online", ignoreCase = true) ->
+            StatusDisplay(R.string.member_status_online, R.color.ptt_receiving)
+        member.status.equals("speaking", ignoreCase = true) ->
+            StatusDisplay(R.string.member_status_speaking, R.color.ptt_receiving)
+        else -> StatusDisplay(R.string.member_status_offline, R.color.auth_text_secondary)
+    }
+
     class MemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = view.findViewById(R.id.memberNameText)
         val roleText: TextView = view.findViewById(R.id.memberRoleText)
         val statusText: TextView = view.findViewById(R.id.memberStatusText)
     }
+
+    // Resource ids of a status label and of the color it is shown in.
+    private class StatusDisplay(val labelRes: Int, val colorRes: Int)
 }
